When the fitted size of the result items takes up the whole width of the box, the pager gets zero side padding. The neighbouring pages then cannot be seen at all, so nothing tells the user that more results lie to either side. A page that came out wider than the box would also produce negative padding, which Compose does not accept.

With two or more pages, a strip of each neighbour should stay visible beside the current page. On narrow screens the strip should shrink so the page stays usable. A single page should lay out as it does today. Callers that need a different strip width should be able to pass one.

Today the layout takes the box's maxWidth and maxHeight and passes them straight to ResultSizeKt.computeFitSize, along with the item list and 40. It then derives the horizontal content padding as (maxWidth - width) / 2. The padding is only as wide as whatever the fitted page leaves over. For a wide image the fit quite probably fills the full width. The padding is then 0, and with PageSize.Fill the current page covers the whole viewport. The pages before and after it sit entirely off screen. Only a swipe reveals them, so the pager gives no visual hint that it is a pager. The header comment says the padding "leaves room beside the current page", but nothing guarantees that room.

There is a second, smaller gap in the same expression. If the fitted width ever came out larger than maxWidth, the halved difference would be negative. Compose's PaddingValues requires non-negative values and would throw. computeFitSize probably never exceeds the bounds it is given, but the layout relies on that without saying so, and clamping costs nothing.

What I want is a peek strip: a fixed width kept free on each side of the current page whenever there is somewhere to swipe to. The natural place to reserve it is the fit computation itself. I hand computeFitSize a width that is narrower by two strips. The fitted page then already leaves the room, and the padding derived from it covers the strip. I could instead keep the fit as it is and only raise the padding to a minimum. But the page would still be sized for the full width while the viewport shrinks, and the two would disagree. Reserving the room before fitting keeps the property the existing comment stresses: the padding and the size handed to every EditResultPagerItem come from one long.

The strip must not apply when there is nothing to peek at. I take the page count from pagerState.getPageCount(), which the pager already owns. With fewer than two pages the strip is zero. In that case the fit call receives exactly maxWidth as before, and the padding is the same halved difference as before. A single result therefore looks exactly as it does now.

Narrow boxes need care too. With a 24 dp strip on a 100 dp box, the page would be fitted into 52 dp, which is not useful. I add a minimum page width of 120 dp and shrink the strip to whatever the box allows above it. Concretely, the strip becomes the smaller of the requested width and (maxWidth - 120) / 2, and it drops to zero when that is not positive. The width handed to computeFitSize is then never below 120 dp, unless the box itself is narrower, in which case the strip is zero and the box width is used untouched. I put this in a small static helper, resolvePeek, so it can be tested without composition.

The padding then becomes the larger of the strip and the halved leftover width. When the fit is narrower than the reduced width, the leftover already exceeds the strip and centring works as today. When the fit fills the reduced width, the strip supplies the padding. Because the strip is never negative, the maximum also rules out negative padding in every case, including a single page. The vertical padding of 2 stays. I also use the local maxWidth in the padding expression instead of calling getMaxWidth() a second time; the value is the same.

Two examples, both with a fit that fills whatever width it is given. In a 360 dp box with three pages, the current code fits into 360, gets width 360 and padding (360 - 360) / 2 = 0, so no neighbour shows. The new code resolves the strip to min(24, (360 - 120) / 2) = 24. It fits into 360 - 48 = 312 and gets width 312, and the padding is max(24, 24) = 24, so 24 dp of each neighbour is visible. In a 150 dp box with two pages, the strip resolves to min(24, 15) = 15. The fit gets 120, and the padding is max(15, 15) = 15. With one page in the 360 dp box, the strip is 0, the fit gets 360 and the padding is 0, exactly as now.

For configurability I keep the existing ten-argument constructor. It delegates to a new constructor that takes a trailing float peekWidth, using a public DEFAULT_PEEK_WIDTH of 24 dp. Existing callers compile and behave as described above. A caller can pass 0 to switch the strip off entirely. The stored value is normalised so that a negative value or NaN counts as zero. The new peekWidth field is public and final like the others.

Some things stay as they are. The page lambda, its key and the captured values are unchanged, and each page still receives the same size long. EditResultPagerItem probably lays its content out within that size. If it also reads the box scope's maxWidth for anything positional, that still has to be checked, but the size it gets stays consistent with the padding. The comments on the fit call and on the padding need updating, since the fit no longer sees the raw box width and the padding is no longer purely centring. The class header comment also needs to mention the strip.

A test should pin resolvePeek at its edges. It should return zero for a page count of 0 or 1. It should return the full strip for 360 dp and three pages. It should return 15 for 150 dp. It should return zero for a box at or below 120 dp, and zero for a negative or NaN strip. A composition test could check that with several pages the content padding is at least the strip, and that with one page the padding equals the old halved difference.

@@ -1,7 +1,10 @@
 /*
  * Lays out the result items as a horizontal pager inside a BoxWithConstraints. One fitted size is
- * computed from the box's bounds and the whole list. That size sets the horizontal padding, which
- * leaves room beside the current page, and is handed to every page. Each page is drawn by an
+ * computed from the box's bounds and the whole list. When there is more than one page, a peek strip
+ * is kept free on each side before fitting, so part of each neighbouring page stays visible; the
+ * strip shrinks on narrow boxes so the page keeps a usable width. The fitted size sets the
+ * horizontal padding, which is never smaller than that strip, and is handed to every page. Each
+ * page is drawn by an
  * EditResultPagerItem that captures the list, scope, size, pager state and the screen's callbacks.
  */
 package app.editresult2;
@@ -29,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditResultBoxLayout implements Function3 {
+    /** Width in dp kept free on each side of the current page so its neighbours show. */
+    public static final float DEFAULT_PEEK_WIDTH = 24.0F;
+    /** Narrowest width in dp that reserving the peek strip may leave for the fitted page. */
+    private static final float MIN_PAGE_WIDTH = 120.0F;
+
     public final EffectList items;
     public final PagerState pagerState;
     public final UiStatus state;
@@ -39,8 +47,13 @@
     public final Function1 onEvent;
     public final Function3 onSelect;
     public final Uri uri;
+    public final float peekWidth;
 
     public EditResultBoxLayout(EffectList effectList, PagerState pagerState, UiStatus uiStatus, OffsetSizeState offsetSizeState, int pageIndex, RefreshController refreshController, boolean enabled, Function1 function1, Function3 function3, Uri uri) {
+        this(effectList, pagerState, uiStatus, offsetSizeState, pageIndex, refreshController, enabled, function1, function3, uri, DEFAULT_PEEK_WIDTH);
+    }
+
+    public EditResultBoxLayout(EffectList effectList, PagerState pagerState, UiStatus uiStatus, OffsetSizeState offsetSizeState, int pageIndex, RefreshController refreshController, boolean enabled, Function1 function1, Function3 function3, Uri uri, float peekWidth) {
         this.items = effectList;
         this.pagerState = pagerState;
         this.state = uiStatus;
@@ -51,6 +64,22 @@
         this.onEvent = function1;
         this.onSelect = function3;
         this.uri = uri;
+        // negative or NaN strip widths count as no strip
+        this.peekWidth = peekWidth > 0.0F ? peekWidth : 0.0F;
+    }
+
+    // Returns the width in dp to keep free on each side of the current page. Nothing is reserved
+    // for fewer than two pages; otherwise the strip shrinks so at least MIN_PAGE_WIDTH is left for
+    // the page, and drops to nothing when the box is not wider than that.
+    static float resolvePeek(float maxWidth, int pageCount, float peekWidth) {
+        if (pageCount < 2 || !(peekWidth > 0.0F)) {
+            return 0.0F;
+        }
+        float room = (maxWidth - MIN_PAGE_WIDTH) / 2;
+        if (!(room > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(peekWidth, room);
     }
 
     @Override
@@ -67,14 +96,19 @@
         } else {
             float maxWidth = boxWithConstraintsScope.getMaxWidth();
             float maxHeight = boxWithConstraintsScope.getMaxHeight();
+            // With two or more pages a strip is kept free on each side so the neighbours peek in;
+            // a single page gets the whole width as before.
+            float peek = resolvePeek(maxWidth, this.pagerState.getPageCount(), this.peekWidth);
             // The result is a packed DpSize long computed once for all items with 40 as the last
-            // argument. The padding below and each page's size both derive from it, so they stay
-            // consistent.
-            long size = ResultSizeKt.computeFitSize(this.items, maxWidth, maxHeight, 40);
+            // argument, fitted into the width left after both peek strips. The padding below and
+            // each page's size both derive from it, so they stay consistent.
+            long size = ResultSizeKt.computeFitSize(this.items, maxWidth - 2 * peek, maxHeight, 40);
             PageSize.Fill pageSize = PageSize.Fill.INSTANCE;
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            // pad both sides so the current page sits centred horizontally
-            PaddingValues contentPadding = PaddingKt.PaddingValues((boxWithConstraintsScope.getMaxWidth() - DpSize.getWidth(size)) / 2, 2);
+            // Pad both sides so the current page sits centred horizontally. The padding is never
+            // less than the peek strip, and never negative.
+            float sidePadding = Math.max(peek, (maxWidth - DpSize.getWidth(size)) / 2);
+            PaddingValues contentPadding = PaddingKt.PaddingValues(sidePadding, 2);
             RefreshController theme = this.theme;
             Function3 onSelect = this.onSelect;
             Uri uri = this.uri;
